setCompany, setProceeding, certifyEnterprise and setUserToCompany each carry their own copy of the same response handler. Each copy parses the whole body as a Company, reads the server message on a failed result and reports through onSetCompany. The four copies are identical apart from the flag passed to HttpRequest.HttpResponseHandler. Any correction to how these writes are parsed or reported has to be made four times, and a missed copy would quietly make one operation behave differently. The four should share one reporting path. Listeners must see exactly what they see today, including which flag each request uses.

Four public methods post to the server and report through onSetCompany. setCompany posts to /v1/company, or /v1/company/<id> when the id is non-zero. setProceeding posts to /v1/proceeding. certifyEnterprise posts to the company path with only fullname and status. setUserToCompany posts to /v1/user/company. After building their RequestParams, all four hand HttpRequest an anonymous HttpRequest.HttpResponseHandler, and the body of that handler is the same each time.

Each onSuccess calls super, asks NetworkConfig.isHttpResultSuccess whether the body signals success, and then does one of two things. On success it parses response.toString() as a Company. Otherwise it reads NetworkConfig.RESPONSE_PARAM_MESSAGE. A JSONException reports onSetCompany(false, null, "") and returns. Any other Throwable reports the same and rethrows. Only after the try does the handler report onSetCompany(success, company, message). Each onFailure calls super and reports onSetCompany(false, null, NetworkConfig.getMessage(response)).

The copies differ in only two ways. The second constructor argument is true for setCompany, setProceeding and certifyEnterprise, and false for setUserToCompany. The setCompany copy also carries a two-line comment explaining that the whole body, not a nested field, becomes the Company. That leaves roughly 34 lines repeated four times, with nothing to keep them in step. The class comment already points out that these four operations are indistinguishable to a listener. In practice they are one reporting path written out four times.

This matters for maintenance, not for today's behaviour. A change to the parsing, such as reading a nested field, or to the error branches, such as passing the server message on a JSONException, would have to be applied to every copy. If one copy were missed, the same callback would give a different result depending on which endpoint produced it. A listener has no way to detect or work around that, because the callback carries no hint of the operation.

My approach is a private method in the controller that builds and returns the shared handler. It takes one boolean, which is handed straight to the HttpRequest.HttpResponseHandler constructor. Each of the four methods then passes the result of that builder to HttpRequest.post in place of its anonymous class. The handler inside the builder is the same anonymous subclass as before, written once. Because it is still created inside an instance method of the controller, it reads mActivity and mCallback from the same fields the old copies used. The null check on mCallback in front of every report stays as it is.

The boolean goes through unchanged: true for the three editing operations and false for setUserToCompany. I name it neutrally, because nothing here says what the flag means inside HttpRequest. Its meaning probably concerns how the request is presented in the activity, but that is only a guess. All that matters is that each request is built with the same value as before.

I considered a broader abstraction: an abstract handler with a deliver method, shared by createCompany and getCompanyDetail as well. Those two parse the body as a Company in the same way but report through onCreateCompany and onGetCompanyDetail. That would remove two more copies, but each call site would still need an anonymous subclass to choose its callback, and the result would be harder to read. The four onSetCompany operations are the group that is identical down to the callback, so a plain builder method with no extra types covers them cleanly.

The other option the code suggests is to split the callback so listeners can tell the four operations apart. That would require changes to ICompanyCallback and to every listener that implements it, and it is a different job from this one. Keeping the four on onSetCompany, as they are now, is also what leaves the class comment's remark about indistinguishable operations true.

The Throwable branch rethrows a Throwable from onSuccess, which declares no checked exceptions. That compiles today because only JSONException can be thrown as a checked exception from the try, and the precise-rethrow rule accepts it. Moving the same try into the builder's anonymous class leaves those conditions unchanged, so it still compiles. One small improvement comes for free. In setCompany and setProceeding, the handler's local company used to shadow the method parameter of the same name. Inside the builder there is no such parameter, so the name refers to one thing only.

Here is setCompany with company.id of 42 under the current lines. It posts to /v1/company/42 with the flag true. If the server's JSON body passes isHttpResultSuccess, the listener gets onSetCompany(true, <Company parsed from the whole body>, ""). If the body reports failure and holds the message key, the listener gets onSetCompany(false, null, <that message>). Under the new lines the URL, the parameters and the flag are unchanged, and the builder's handler produces the same three calls.

Here is setUserToCompany(7, 3) under the current lines. The two-argument form passes an empty uids string, so the request carries uid 7 and companyid 3 with the flag false. If the server answers with an HTTP error, onFailure reports onSetCompany(false, null, NetworkConfig.getMessage(response)). If the body signals failure without the message key, getString throws a JSONException, and the listener gets onSetCompany(false, null, ""). The new lines produce the same calls in the same order with the same flag.

The code that builds parameters is untouched, and the setCompany comment about parsing the whole body moves into the builder, where it still applies. The class comment gains a sentence saying the four operations share one handler. Its wider description of how every handler behaves is still accurate. The method comments for setProceeding and setUserToCompany say the reply is parsed as a Company and reported through onSetCompany, the one for certifyEnterprise says results arrive through onSetCompany, and that remains true. The other handlers stay as they are: the two searches, the company list, createCompany and getCompanyDetail.

A test should pin down each of the four operations separately, since the risk being removed is divergence between them. It should drive the handler with four responses: a success body, which gives true and a parsed Company with an empty message; a failure body with a message, which gives false, null and that message; a failure body without the message key, which gives false, null and ""; and an HTTP failure, which gives false, null and the value of getMessage. It should check that a null callback causes no report and no error. It should check that the handler is built with true for setCompany, setProceeding and certifyEnterprise and false for setUserToCompany. It should also check that an exception thrown by the listener itself on the final report propagates without a second, failing onSetCompany call.

Nothing a caller uses changes. Every public signature, URL, parameter, callback and callback argument stays the same. Existing calls, such as setProceeding with an event id and "zh-cn", setCompany, certifyEnterprise with status 100, and both setUserToCompany forms, keep compiling and keep receiving what they receive today.

@@ -6,7 +6,8 @@
  * It then either parses the body with Gson or reads the server message. On HTTP failure it reports
  * false with NetworkConfig.getMessage(response). setCompany, setProceeding, certifyEnterprise and
  * setUserToCompany all report through onSetCompany, so a listener cannot tell these operations
- * apart by the callback alone.
+ * apart by the callback alone. These four share one handler from newSetCompanyHandler, so their
+ * parsing and reporting are defined in a single place.
  */
 package cn.velravo.webexpo.controller;
 
@@ -187,40 +188,7 @@
         if (company.id != 0l) {
             url += "/" + company.id;
         }
-        HttpRequest.post(url, requestParams, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean success;
-                String message = "";
-                Company company = null;
-                try {
-                    success = NetworkConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
-                        // On success the whole response body, not a nested field, is parsed as the
-                        // resulting Company.
-                        company = new Gson().fromJson(response.toString(), Company.class);
-                    } else {
-                        message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) mCallback.onSetCompany(false, null, "");
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) mCallback.onSetCompany(false, null, "");
-                    throw e;
-                }
-                if (mCallback != null) mCallback.onSetCompany(success, company, message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null)
-                    mCallback.onSetCompany(false, null, NetworkConfig.getMessage(response));
-            }
-        });
+        HttpRequest.post(url, requestParams, newSetCompanyHandler(true));
     }
 
     /**
@@ -246,38 +214,7 @@
             } catch (Exception ignored) {
             }
         String url = "/v1/proceeding";
-        HttpRequest.post(url, requestParams, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean success;
-                String message = "";
-                Company company = null;
-                try {
-                    success = NetworkConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
-                        company = new Gson().fromJson(response.toString(), Company.class);
-                    } else {
-                        message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) mCallback.onSetCompany(false, null, "");
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) mCallback.onSetCompany(false, null, "");
-                    throw e;
-                }
-                if (mCallback != null) mCallback.onSetCompany(success, company, message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null)
-                    mCallback.onSetCompany(false, null, NetworkConfig.getMessage(response));
-            }
-        });
+        HttpRequest.post(url, requestParams, newSetCompanyHandler(true));
     }
 
     /**
@@ -292,38 +229,7 @@
         if (companyId != 0) {
             url += "/" + companyId;
         }
-        HttpRequest.post(url, requestParams, new HttpRequest.HttpResponseHandler(mActivity, true) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                boolean success;
-                String message = "";
-                Company company = null;
-                try {
-                    success = NetworkConfig.isHttpResultSuccess(mActivity, response);
-                    if (success) {
-                        company = new Gson().fromJson(response.toString(), Company.class);
-                    } else {
-                        message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (mCallback != null) mCallback.onSetCompany(false, null, "");
-                    return;
-                } catch (Throwable e) {
-                    if (mCallback != null) mCallback.onSetCompany(false, null, "");
-                    throw e;
-                }
-                if (mCallback != null) mCallback.onSetCompany(success, company, message);
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                super.onFailure(statusCode, response);
-                if (mCallback != null)
-                    mCallback.onSetCompany(false, null, NetworkConfig.getMessage(response));
-            }
-        });
+        HttpRequest.post(url, requestParams, newSetCompanyHandler(true));
     }
 
     /**
@@ -487,7 +393,17 @@
         if (uid != -1) params.put("uid", uid);
         if (!TextUtils.isEmpty(uids)) params.put("uids", uids);
         params.put("companyid", companyId);
-        HttpRequest.post("/v1/user/company", params, new HttpRequest.HttpResponseHandler(mActivity, false) {
+        HttpRequest.post("/v1/user/company", params, newSetCompanyHandler(false));
+    }
+
+    /**
+     * Builds the response handler shared by setCompany, setProceeding, certifyEnterprise and
+     * setUserToCompany, so all four parse and report in exactly the same way through onSetCompany.
+     * handlerFlag is handed to HttpRequest.HttpResponseHandler unchanged, so each operation keeps
+     * the value it has always used.
+     */
+    private HttpRequest.HttpResponseHandler newSetCompanyHandler(boolean handlerFlag) {
+        return new HttpRequest.HttpResponseHandler(mActivity, handlerFlag) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -497,6 +413,8 @@
                 try {
                     success = NetworkConfig.isHttpResultSuccess(mActivity, response);
                     if (success) {
+                        // On success the whole response body, not a nested field, is parsed as the
+                        // resulting Company.
                         company = new Gson().fromJson(response.toString(), Company.class);
                     } else {
                         message = response.getString(NetworkConfig.RESPONSE_PARAM_MESSAGE);
@@ -518,7 +436,7 @@
                 if (mCallback != null)
                     mCallback.onSetCompany(false, null, NetworkConfig.getMessage(response));
             }
-        });
+        };
     }
 
 }
